The authorization case makes exactly one attempt. If that single synchronous request throws, for example because of a dropped connection or a timeout, the listener is told the authorization failed straight away. Whoever schedules the task has no way to ask for another try. Callers should be able to ask for a few attempts with a pause between them, and get success or failure only once those attempts are used up. Every existing way of building the task must keep today's behaviour: one attempt and no waiting.

Today case 9 reads an AuthRequestModel from d_3, an optional TrackingManager.OnCompleteListener from f and a Context from c. It builds the URL from the current settings through UrlProvider and runs the request synchronously with execute(). It reads the body as a string and stores it through PreferencesManager when it is not null. It then posts an x to the context's main looper and queues the follow-up task when TrackingManager.g is false. Any Exception or OutOfMemoryError raised along the way skips all of that. The code falls through to the failure tail, which logs the throwable, posts a y to the main looper and, again only while TrackingManager.g is false, queues the same follow-up task.

The weakness is that the whole exchange is one shot. An IOException from a flaky network is treated exactly like a permanent failure. The listener hears "failed" the moment the first request throws, even though the same request a moment later would very likely succeed. The task already runs on a worker thread, since it blocks on execute(). Trying again in place is therefore cheap, and it does not force the caller to rebuild and resubmit the task.

I want the retry policy to travel with the task itself, so the instance needs two new values: how many attempts to make and how long to wait between them. I add two final fields, attempts and retryDelayMillis. All four existing constructors set them to 1 and 0L, so every task built today behaves exactly as before: one pass through the loop and no sleeping. These are the only changes to the existing constructors. The kind number and the three object slots they fill stay exactly as they are.

To let callers ask for retries, I add one more constructor aimed squarely at kind 9. It takes the AuthRequestModel, the listener, the Context, an attempt count and a delay in milliseconds. It puts the three objects into d_3, f and c, the same slots case 9 already reads, and fixes b at 9. I do this rather than adding the two numbers to the generic four-argument constructor, for two reasons. The generic constructor is shared by every kind, and retry settings mean nothing to the others. Widening its signature would also break every existing call. The new constructor has five parameters. Its first parameter is an AuthRequestModel, not a Callback, and its second and third are a listener and a Context, not a Handler and a Throwable. Existing five-argument calls to the Callback constructor therefore still resolve where they did. Four-argument calls are untouched.

Bad inputs are clamped in the constructor instead of being rejected. An attempt count below 1 becomes 1, so the loop always runs at least once. A negative delay becomes 0, which means no waiting at all. This matters for the failure tail. Its comment relies on t always being set by the time control reaches it. With at least one attempt guaranteed, that still holds: an attempt either returns on the success path or assigns t in a catch block.

The loop itself wraps the existing try. The success path is unchanged inside it: the same URL lookup, execute(), body read, PreferencesManager store, x posted to the main looper and follow-up task when TrackingManager.g is false, followed by a return. Because each attempt builds the URL again from SettingsManager, a settings change between attempts is picked up. I think that is the more correct behaviour for a retry anyway.

Not every failure deserves another try. An OutOfMemoryError is caught as before, but it breaks out of the loop immediately. Retrying straight into the same memory pressure would only make things worse. Only Exception leads to another attempt. That covers IOException from execute(), and also an IOException from bodyObj.string() while the body is being read. Retrying on a truncated body is reasonable: the server's answer never reached us intact.

One case is deliberately not retried. When the server answers but body() comes back null, as it does for a non-success status, no exception is thrown. The existing path then treats it as success and posts x without storing anything. The comment at that spot says exactly this. Turning that into a failure or a retry would change the result callers get today, and this task does not ask for that, so the new loop leaves it alone.

Between attempts, and only when another attempt remains, the thread sleeps for retryDelayMillis if that is above zero. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The task then reports failure with the last exception in t. It does not swallow the interrupt and keep hammering the server. The break statements sit inside the for loop, so they leave the loop and not the surrounding switch. Control then reaches the unchanged failure tail.

After the loop, the failure tail runs exactly as before: one log line with the last throwable, one y posted if there is a listener, and the follow-up task queued when TrackingManager.g is false. So however many attempts fail, the listener hears once and the follow-up task is queued at most once, never once per attempt. I only reword the comment above that tail. The old wording says t is set because the try block returns on every normal path, which is now only half the reason. The class header comment also changes: it should mention that case 9 can retry and that the object carries more than three objects and a kind.

Here are two examples. Take a task built with the existing generic constructor and kind 9, where execute() throws an IOException. Today: one request, t holds the IOException, the failure log runs, y is posted and the follow-up is queued. After the change, attempts is 1: one request, no sleep because no attempt remains, and the same failure tail. Now take a task built with the new constructor with attempts 3 and retryDelayMillis 500. The first two execute() calls throw IOException and the third returns a body "abc". There are two 500 ms pauses, "abc" is stored through PreferencesManager, x is posted once and the follow-up is queued if TrackingManager.g is false. The listener never sees a failure. If all three throw, the listener gets a single y, and the failure log line carries the third exception.

Nothing else in the file needs to change. Cases 0 to 8, 10, 11 and the default never read the new fields. No new imports are needed, because Math.max and Thread.sleep come from java.lang.

A test should pin down four things. First, a task from the old constructors makes exactly one request and sleeps no time. Second, with attempts 3, success on the third try stores the body and notifies success exactly once. Third, exhausting every attempt notifies failure exactly once, with the last exception. Fourth, an OutOfMemoryError or an interrupt during the pause stops retrying at once. It is also worth checking that an attempt count of 0 or below still makes one request, and that a null body is still reported as success without another request.

@@ -1,9 +1,11 @@
 /*
- * Callable that stores three objects and a kind number and, on call, casts them for one of
+ * Callable that stores three objects, a kind number and the retry settings case 9 uses and, on
+ * call, casts them for one of
  * thirteen cases: 0 to 11 plus the default. Cases 3 to 8 finish a metrics upload. Each cancels
  * pending callbacks on a handler, clears the sending mark on every metric in a list, hands the
  * list to the worker's m and counts down the worker's k. Case 9 runs an authorization request
- * synchronously and reports to a listener on the main thread. Case 10 saves video serving info,
+ * synchronously, trying it up to attempts times, and reports to a listener on the main thread.
+ * Case 10 saves video serving info,
  * and case 11 submits a wrapped task. The rest forward to one call each.
  */
 package androidx.work.impl;
@@ -55,6 +57,10 @@
     public final Object d_3;
     public final Object c;
     public final Object f;
+    // How many times case 9 tries the authorization request, at least 1.
+    public final int attempts;
+    // Pause between two case 9 attempts, in milliseconds; 0 means no pause.
+    public final long retryDelayMillis;
 
     /**
      * The names are positional: the second argument goes to f and the third to c. For example, new
@@ -65,6 +71,8 @@
         this.d_3 = first;
         this.f = third;
         this.c = second;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -76,6 +84,8 @@
         this.d_3 = delegate;
         this.f = handler;
         this.c = completions;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -86,6 +96,8 @@
         this.d_3 = first;
         this.c = second;
         this.f = third;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -97,6 +109,23 @@
         this.c = first;
         this.d_3 = second;
         this.f = third;
+        this.attempts = 1;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Fixes kind 9 and lets the authorization request be tried up to attempts times, waiting
+     * retryDelayMillis between tries. An attempt count below 1 is raised to 1 and a negative delay
+     * to 0. Only exceptions lead to another try; the listener hears once, after the last one.
+     */
+    public b(AuthRequestModel request, TrackingManager.OnCompleteListener listener, Context context,
+             int attempts, long retryDelayMillis) {
+        this.b = 9;
+        this.d_3 = request;
+        this.f = listener;
+        this.c = context;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -244,40 +273,56 @@
                 TrackingManager.OnCompleteListener listener = (TrackingManager.OnCompleteListener) this.f;
                 Context context = (Context)this.c;
                 Throwable t = null;
-                try {
-                    // The request runs synchronously on the calling thread, and its URL comes from
-                    // the current settings value through UrlProvider.
-                    ResponseBody bodyObj = (ResponseBody) ApiClient.a().a(authRequestModel, UrlProvider.b(SettingsManager.d().b()))
-                            .execute().body();
-                    String body = null;
-                            // A null response body leaves body null, so nothing is stored, but the
-                            // success listener below still fires.
-                            if (bodyObj != null) {
-                                body = bodyObj.string();
-                            }
-                    if (body != null) {
-                        Log.d("CellRebelSDK", "Authorization successful");
-                        PreferencesManager.r().e(body);
+                for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                    try {
+                        // The request runs synchronously on the calling thread, and its URL comes
+                        // from the current settings value through UrlProvider, read again on each
+                        // attempt.
+                        ResponseBody bodyObj = (ResponseBody) ApiClient.a().a(authRequestModel, UrlProvider.b(SettingsManager.d().b()))
+                                .execute().body();
+                        String body = null;
+                        // A null response body leaves body null, so nothing is stored and no retry
+                        // is made, but the success listener below still fires.
+                        if (bodyObj != null) {
+                            body = bodyObj.string();
+                        }
+                        if (body != null) {
+                            Log.d("CellRebelSDK", "Authorization successful");
+                            PreferencesManager.r().e(body);
+                        }
+                        if (listener != null) {
+                            // Listener callbacks are posted to the context's main looper, so they
+                            // run on the main thread, not the calling one.
+                            new Handler(context.getMainLooper()).post(new x(listener));
+                        }
+                        // The follow-up task is queued only while TrackingManager.g is false, on
+                        // both the success and the failure path.
+                        if (!TrackingManager.g) {
+                            ThreadPoolProvider.c.a(new androidx.work.impl.utils.a_2(context, 2));
+                            return null;
+                        }
+                        return null;
+                    } catch (OutOfMemoryError e) {
+                        // Not retried: another attempt would run into the same memory pressure.
+                        t = (Throwable)e;
+                        break;
+                    } catch (Exception e) {
+                        t = (Throwable)e;
                     }
-                    if (listener != null) {
-                        // Listener callbacks are posted to the context's main looper, so they run
-                        // on the main thread, not the calling one.
-                        new Handler(context.getMainLooper()).post(new x(listener));
+
+                    if (attempt < this.attempts && this.retryDelayMillis > 0L) {
+                        try {
+                            Thread.sleep(this.retryDelayMillis);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt and report the last failure instead of retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    // The follow-up task is queued only while TrackingManager.g is false, on both
-                    // the success and the failure path.
-                    if (!TrackingManager.g) {
-                        ThreadPoolProvider.c.a(new androidx.work.impl.utils.a_2(context, 2));
-                        return null;
-                    }
-                    return null;
-                } catch (OutOfMemoryError e) {
-                    t = (Throwable)e;
-                } catch (Exception e) {
-                    t = (Throwable)e;
-                }
-
-                // t is always set here, because the try block returns on every normal path.
+                }
+
+                // t is always set here: attempts is at least 1, every attempt that does not throw
+                // returns, and the loop is only left after an attempt has thrown.
                 Log.d("CellRebelSDK", "Authorization failed, exception: " + t.toString());
                 if (listener != null) {
                     new Handler(context.getMainLooper()).post(new y(listener));
